The mesh builds a quad and a texture for every entry of the input lists, but it offers no way to show them, and its direct buffers only ever hold the last quad built, so the rest of the panorama never reaches a form GL can read. Please make the whole panorama drawable: after build, a public draw() with no arguments should render every quad of that build with its own texture, and do nothing when there is no GL handle or no texture. The points from buildScreenPoints must stay as they are.

The class comment describes a mesh that builds quads, creates a texture for each, and projects quad centers. It also admits that the direct buffers hold only the most recently built quad. So the geometry is prepared in the layout GL wants, yet for anything longer than one entry the buffers are useless for showing the panorama. The missing piece is a draw step, and it can't be written honestly until the buffers cover all the quads.

The cause sits in buildGeometry. vertexBuffer is allocated once with 48 bytes, which is 12 floats or one quad, and indexBuffer with 8 bytes, which is four shorts. Every pass of the loop writes its corners, rewinds to position 0, and lets the next pass overwrite them. The alternate buffers arrive at the same result differently: they are allocated afresh in every pass, so the field keeps only the last one.

Take uScales of 0 and 90 with both vScales at 2, and suppose the zoom mapper gives right 1, bottom -1 and top 1 at that zoom. The first pass writes its doubled corners, starting with (-2, -2, -4) if a rotation by zero leaves the point alone. The second pass then writes the 90 degree quad over the same 12 floats. After build, vertexBuffer has one quad in it, the indices are 0 to 3, and the first quad survives only as a plain float array in quadVertices.

I want the buffers to hold the quads end to end. For the same input, vertexBuffer then has 24 floats, with the first quad at offsets 0 to 11 and the second at 12 to 23. texCoordBuffer has 16 floats, the uvCoords pattern twice, and indexBuffer counts from 0 to 7. Drawing quad i means positioning the index buffer at i times 4 and asking for four indices.

I could leave the one-quad buffers alone and have the draw step refill them from quadVertices before each call. That copies every corner on every frame for geometry that only changes in build, and it reuses memory GL has just been pointed at. Keeping a list of small buffers, one per quad, would avoid the copying, but it means many tiny direct allocations and two pointer calls per quad. One buffer per attribute lets me set the pointers once per frame and switch only the texture and the index range.

The loop currently mixes three jobs: computing corners, rotating them, and filling buffers, and it does all of them twice, once with the ZoomMapper and once with the ViewBounds. Packing the buffers whole means taking the filling out of the loop anyway, and what remains is two copies of the same corner code differing only in where right, bottom and top come from. I'll give that one home in createQuad, and let packVertices turn a finished list into a buffer. Otherwise every layout change has to be made twice.

The arithmetic has to stay put. Both sets of corners use the negative zoom level of the ZoomMapper as depth, so I read that once per pass and hand it to both quads. The corner order stays bottom left, top left, bottom right, top right. Each corner is still rotated as a vector with w equal to 1, and only x, y and z are copied back.

The doubling also needs care. The arrays put into quadVertices are unscaled, and only the buffer copy is multiplied by 2. buildScreenPoints reads those arrays, so the factor has to stay in the packing step. For a view matrix that keeps the eye at the origin, doubling a point moves it along its own line of sight, so a drawn quad should still line up with its projected center in x and y. If a caller translates the eye the two could drift apart, but that comes from the existing factor and isn't mine to change here.

The corner order suits a triangle strip: bottom left, top left, bottom right make the first triangle, and top right closes the second. The indices are already sequential, so the strip mode works directly with glDrawElements and unsigned shorts. That type caps a build at 65536 corners, or 16384 quads. Each quad has a texture of its own, so texture memory would run out long before that, and I don't think it deserves a check. Casting an index above 32767 to a Java short gives a negative value, but GL reads the same bits as unsigned.

The draw step needs quads and textures in matching positions. If build runs without a GL handle, the geometry exists but no texture names do, so I loop to the smaller of the two list sizes and return early when that is zero. That also covers a draw before any build, when the buffer fields are still null, and a draw after the textures are released. Without a GL handle it returns at once, as the other GL steps do.

For GL state, I'd have draw enable texturing and set the replace environment itself, since other code in the frame may have changed them. It enables the vertex and texture coordinate arrays and disables them again at the end, so another renderer on the same context doesn't inherit pointers into this mesh. Clearing, matrices and depth testing are decisions about the whole frame and stay with the caller. The index buffer goes back to position 0 after the loop, so nothing depends on where the previous frame stopped.

One side detail becomes important. buildGeometry clears quadVertices but leaves altQuadVertices to releaseTextures, whose comment says it returns at once without a GL handle. Repeated builds in that state therefore pile up alternate quads. Today that only wastes memory, but once the alternate buffer is packed from the list, it would contain quads from earlier builds. Clearing both lists at the start of buildGeometry keeps each buffer in step with the current build, and the comment on releaseTextures has to say so.

I'm keeping draw to the primary quads. The alternate ones get the same complete buffers, so they can be drawn later without another rework, but which set should appear when is a question for whoever owns the screen, and overlaying both at the same depth would probably flicker. An empty input gives buffers of length zero, which allocateDirect accepts, and draw returns before touching them.

A test with a recording GL10 should build two entries and check that draw binds the two generated names in order and issues two strip calls of four indices, with the index buffer at 0 and then at 4. It should check that the vertex buffer passed has 24 floats and that the first 12 are double the first stored quad. Drawing with no handle, or after an empty build, should make no draw calls. Comparing buildScreenPoints for a fixed matrix against its present values would pin down that the doubled coordinates never leak into the projection.

@@ -1,10 +1,10 @@
 /*
  * Builds one textured quad per entry of the input lists, creates one GL texture per quad from a
- * single shared bitmap, and projects quad centers to screen points. build first releases old
- * textures, then rebuilds geometry, then uploads textures. setGl and setBitmap must be called
- * beforehand, or the GL steps return without doing anything. The corner arrays of every quad are
- * kept in quadVertices and altQuadVertices for later projection. The direct buffers hold only the
- * most recently built quad.
+ * single shared bitmap, draws the quads, and projects quad centers to screen points. build first
+ * releases old textures, then rebuilds geometry, then uploads textures. setGl and setBitmap must
+ * be called beforehand, or the GL steps return without doing anything. The corner arrays of every
+ * quad are kept in quadVertices and altQuadVertices for later projection. The direct buffers hold
+ * all quads of the last build, one after another in list order.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
   private ShortBuffer altIndexBuffer;
   private ViewBounds planeParams;
   private final int vertexCount = 4;
+  private final int coordsPerVertex = 3;
+  private final int texCoordsPerVertex = 2;
+  /** Applied to the corners only on their way into the direct vertex buffers. */
+  private final float bufferScale = 2.0F;
   private byte[] emptyBytes = new byte[0];
   /**
    * Texture coordinates paired with the four quad corners in order. v is 1 at the two corners
@@ -58,7 +62,7 @@
   /**
    * A fresh ZoomMapper and ViewBounds are created on each call, so no zoom level carries over.
    * uScales and vScales must hold Doubles, and vScales must have at least as many entries as
-   * uScales.
+   * uScales. The quads reach the screen only when draw is called afterwards.
    */
   public void build(List uScales, List vScales, List tiles)
   {
@@ -76,7 +80,7 @@
   
   /**
    * With no GL handle set this returns at once, so the quad lists keep their entries
-   * (buildGeometry still clears quadVertices). Each name is deleted one at a time through a
+   * (buildGeometry still clears both lists). Each name is deleted one at a time through a
    * one-element array.
    */
   public void releaseTextures()
@@ -102,118 +106,109 @@
   
   private void buildGeometry(List uScales, List vScales, List tiles)
   {
-    // 48 bytes hold the 12 floats of one quad and 8 bytes hold its four short indices. These
-    // primary buffers are allocated once, before the loop.
-    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(48);
-    byteBuffer.order(ByteOrder.nativeOrder());
-    vertexBuffer = byteBuffer.asFloatBuffer();
-    ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(uvCoords.length * 4);
-    byteBuffer2.order(ByteOrder.nativeOrder());
-    texCoordBuffer = byteBuffer2.asFloatBuffer();
-    texCoordBuffer.put(uvCoords);
-    ByteBuffer byteBuffer3 = ByteBuffer.allocateDirect(8);
-    byteBuffer3.order(ByteOrder.nativeOrder());
-    indexBuffer = byteBuffer3.asShortBuffer();
+    // The corners of all quads are collected first. The direct buffers are sized and filled from
+    // the finished lists after the loop.
     
     // The quad count comes from uScales, and each iteration reads the same index from vScales.
     int cnt1 = uScales.size();
 
     quadVertices.clear();
+    altQuadVertices.clear();
     for (int i = 0; i < cnt1; i++)
     {
       // The vScales value sets the zoom level that sizes the quad. The uScales value is an angle
-      // in degrees, converted to radians for MatrixUtils.rotate.
+      // in degrees, which createQuad converts to radians.
       double x = ((Double)vScales.get(i)).doubleValue();
       double y = ((Double)uScales.get(i)).doubleValue();
       
       sphereParams.setZoomLevel(x);
-      // Corner order is (-right, bottom), (-right, top), (right, bottom), (right, top), all at
-      // depth -zoomLevel. With right 1, bottom -1 and zoom 2, the first corner is (-1, -1, -2).
-      float[] vertices = new float[] { -sphereParams.getRight(), sphereParams.getBottom(), -(float) sphereParams.getZoomLevel(), -sphereParams.getRight(), sphereParams.getTop(), -(float) sphereParams.getZoomLevel(), sphereParams.getRight(), sphereParams.getBottom(), -(float) sphereParams.getZoomLevel(), sphereParams.getRight(), sphereParams.getTop(), -(float) sphereParams.getZoomLevel() };
-      
-
-      for (int vertex = 0; vertex < vertices.length / 3; vertex++)
-      {
-        // Each corner becomes a 4-vector with w = 1 before rotation, and only x, y and z are
-        // copied back.
-        double[] vec = new double[4];
-        vec[0] = vertices[(vertex * 3 + 0)];
-        vec[1] = vertices[(vertex * 3 + 1)];
-        vec[2] = vertices[(vertex * 3 + 2)];
-        vec[3] = 1.0D;
-        
-        vec = MatrixUtils.rotate(Math.toRadians(y), vec);
-        vertices[(vertex * 3 + 0)] = (float)vec[0];
-        vertices[(vertex * 3 + 1)] = (float)vec[1];
-        vertices[(vertex * 3 + 2)] = (float)vec[2];
+      float depth = -(float) sphereParams.getZoomLevel();
+      quadVertices.add(createQuad(sphereParams.getRight(), sphereParams.getBottom(), sphereParams.getTop(), depth, y));
+      
+      // The alternate quad takes x and y from ViewBounds, while its depth still uses the
+      // ZoomMapper zoom level.
+      planeParams.setZoomLevel(x);
+      altQuadVertices.add(createQuad(planeParams.getRight(), planeParams.getBottom(), planeParams.getTop(), depth, y));
+    }
+    
+    vertexBuffer = packVertices(quadVertices);
+    texCoordBuffer = packTexCoords(cnt1);
+    indexBuffer = packIndices(cnt1);
+    altVertexBuffer = packVertices(altQuadVertices);
+    altTexCoordBuffer = packTexCoords(cnt1);
+    altIndexBuffer = packIndices(cnt1);
+  }
+  
+  /**
+   * Corner order is (-right, bottom), (-right, top), (right, bottom), (right, top), all at the
+   * given depth before rotation. With right 1, bottom -1 and depth -2, the first corner is (-1,
+   * -1, -2).
+   */
+  private float[] createQuad(float right, float bottom, float top, float depth, double degrees)
+  {
+    float[] vertices = new float[] { -right, bottom, depth, -right, top, depth, right, bottom, depth, right, top, depth };
+    
+    for (int vertex = 0; vertex < vertexCount; vertex++)
+    {
+      // Each corner becomes a 4-vector with w = 1 before rotation, and only x, y and z are
+      // copied back.
+      int offset = vertex * coordsPerVertex;
+      double[] vec = { vertices[offset], vertices[offset + 1], vertices[offset + 2], 1.0D };
+      vec = MatrixUtils.rotate(Math.toRadians(degrees), vec);
+      vertices[offset] = (float)vec[0];
+      vertices[offset + 1] = (float)vec[1];
+      vertices[offset + 2] = (float)vec[2];
+    }
+    return vertices;
+  }
+  
+  /**
+   * Copies the corners of all quads into one direct buffer. They are doubled on the way, so (-1,
+   * -1, -2) is stored as (-2, -2, -4), while the arrays stay unscaled for buildScreenPoints.
+   */
+  private FloatBuffer packVertices(List quads)
+  {
+    FloatBuffer buffer = allocateFloats(quads.size() * vertexCount * coordsPerVertex);
+    for (int i = 0; i < quads.size(); i++)
+    {
+      float[] vertices = (float[])quads.get(i);
+      for (int j = 0; j < vertices.length; j++) {
+        buffer.put(vertices[j] * bufferScale);
       }
-      // The rotated corners are stored unscaled for buildScreenPoints; only the GL buffer copy
-      // below is doubled.
-      quadVertices.add(vertices);
-      // Coordinates are doubled on the way into vertexBuffer, so (-1, -1, -2) is stored as (-2,
-      // -2, -4).
-      for (int vertex = 0; vertex < 4; vertex++) {
-        for (int j = 0; j < 3; j++) {
-          float f = vertices[(vertex * 3 + j)];
-          f *= 2.0F;vertexBuffer.put(f);
-        }
-      }
-      for (int vertex = 0; vertex < 4; vertex++) {
-        indexBuffer.put((short)vertex);
-      }
-      // Rewinding lets GL read from the start. It also lets the next iteration overwrite the same
-      // 12 floats and 4 indices rather than run past the one-quad capacity.
-      vertexBuffer.position(0);
-      texCoordBuffer.position(0);
-      indexBuffer.position(0);
-      
-
-
-      // Unlike the primary buffers, the alternate buffers are allocated anew on every iteration.
-      ByteBuffer byteBuffer10 = ByteBuffer.allocateDirect(48);
-      byteBuffer10.order(ByteOrder.nativeOrder());
-      altVertexBuffer = byteBuffer10.asFloatBuffer();
-      ByteBuffer byteBuffer11 = ByteBuffer.allocateDirect(uvCoords.length * 4);
-      byteBuffer11.order(ByteOrder.nativeOrder());
-      altTexCoordBuffer = byteBuffer11.asFloatBuffer();
-      altTexCoordBuffer.put(uvCoords);
-      ByteBuffer byteBuffer12 = ByteBuffer.allocateDirect(8);
-      byteBuffer12.order(ByteOrder.nativeOrder());
-      altIndexBuffer = byteBuffer12.asShortBuffer();
-      
-      planeParams.setZoomLevel(x);
-      // Same corner order as above, but x and y come from ViewBounds while depth still uses the
-      // ZoomMapper zoom level.
-      float[] alternativeVertices = { -planeParams.getRight(), planeParams.getBottom(), -(float) sphereParams.getZoomLevel(), -planeParams.getRight(), planeParams.getTop(), -(float) sphereParams.getZoomLevel(), planeParams.getRight(), planeParams.getBottom(), -(float) sphereParams.getZoomLevel(), planeParams.getRight(), planeParams.getTop(), -(float) sphereParams.getZoomLevel() };
-      
-
-      for (int vertex = 0; vertex < alternativeVertices.length / 3; vertex++)
-      {
-        double[] altVec = new double[4];
-        altVec[0] = alternativeVertices[(vertex * 3 + 0)];
-        altVec[1] = alternativeVertices[(vertex * 3 + 1)];
-        altVec[2] = alternativeVertices[(vertex * 3 + 2)];
-        altVec[3] = 1.0D;
-
-        altVec = MatrixUtils.rotate(Math.toRadians(y), altVec);
-        alternativeVertices[(vertex * 3 + 0)] = (float)altVec[0];
-        alternativeVertices[(vertex * 3 + 1)] = (float)altVec[1];
-        alternativeVertices[(vertex * 3 + 2)] = (float)altVec[2];
-      }
-      altQuadVertices.add(alternativeVertices);
-      for (int vertex = 0; vertex < 4; vertex++) {
-        for (int j = 0; j < 3; j++) {
-          float v = alternativeVertices[(vertex * 3 + j)];
-          v *= 2.0F;altVertexBuffer.put(v);
-        }
-      }
-      for (int vertex = 0; vertex < 4; vertex++) {
-        altIndexBuffer.put((short)vertex);
-      }
-      altVertexBuffer.position(0);
-      altIndexBuffer.position(0);
-      altTexCoordBuffer.position(0);
-    }
+    }
+    buffer.position(0);
+    return buffer;
+  }
+  
+  private FloatBuffer packTexCoords(int quadCount)
+  {
+    FloatBuffer buffer = allocateFloats(quadCount * uvCoords.length);
+    for (int i = 0; i < quadCount; i++) {
+      buffer.put(uvCoords);
+    }
+    buffer.position(0);
+    return buffer;
+  }
+  
+  /** Quad i owns the four indices from i * 4. GL reads them as unsigned shorts. */
+  private ShortBuffer packIndices(int quadCount)
+  {
+    int indexCount = quadCount * vertexCount;
+    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(indexCount * 2);
+    byteBuffer.order(ByteOrder.nativeOrder());
+    ShortBuffer buffer = byteBuffer.asShortBuffer();
+    for (int i = 0; i < indexCount; i++) {
+      buffer.put((short)i);
+    }
+    buffer.position(0);
+    return buffer;
+  }
+  
+  private FloatBuffer allocateFloats(int count)
+  {
+    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(count * 4);
+    byteBuffer.order(ByteOrder.nativeOrder());
+    return byteBuffer.asFloatBuffer();
   }
   
   /**
@@ -259,6 +254,38 @@
     }
   }
   
+  /**
+   * Draws the primary quads of the last build in list order, each with its own texture. Clearing,
+   * matrices and depth testing are left to the caller. Texturing stays enabled afterwards, but
+   * both client arrays are switched off again.
+   */
+  public void draw()
+  {
+    if (gl == null) return;
+    // A build without a GL handle leaves quads that have no texture, so only pairs are drawn.
+    int count = Math.min(quadVertices.size(), textureIds.size());
+    if (count == 0) return;
+    
+    gl.glEnable(3553);
+    gl.glTexEnvf(8960, 8704, 7681.0F);
+    gl.glEnableClientState(32884);
+    gl.glEnableClientState(32888);
+    gl.glVertexPointer(coordsPerVertex, 5126, 0, vertexBuffer);
+    gl.glTexCoordPointer(texCoordsPerVertex, 5126, 0, texCoordBuffer);
+    
+    for (int i = 0; i < count; i++)
+    {
+      gl.glBindTexture(3553, ((Integer)textureIds.get(i)).intValue());
+      // The corner order of createQuad forms a triangle strip (mode 5).
+      indexBuffer.position(i * vertexCount);
+      gl.glDrawElements(5, vertexCount, 5123, indexBuffer);
+    }
+    indexBuffer.position(0);
+    
+    gl.glDisableClientState(32888);
+    gl.glDisableClientState(32884);
+  }
+  
   public void setBitmap(Bitmap bitmap) {
     this.bitmap = bitmap;
   }
@@ -266,7 +293,8 @@
   /**
    * Transforms each stored quad's four corners with the matrix, takes the center of their x and y
    * extent, and flips y against height. For example, with height 800 and y spanning 100 to 300,
-   * the center 200 is stored as 600. z is the transformed z of the last corner only.
+   * the center 200 is stored as 600. z is the transformed z of the last corner only. The stored
+   * corners are unscaled, unlike the doubled copies that draw uses.
    */
   public List buildScreenPoints(Matrix4 matrix, int height) {
     List points = new ArrayList();
